Cache refresh polling drifts away from what the caller asked for. Each repeat or retry starts from the previous round's output: the address that round ended up with, params that are already signed and possibly rewritten for edge mode, and a header map that has picked up an old checksum. Later rounds can therefore send mismatched data or a checksum that no longer belongs to any entry. Every round should start from the host, headers and params of the original call, and the caller's header map should stay untouched. The first round, the delay and immediate retries stay as they are.

The polling here is a loop through request. It signs the params, picks a target URL and hands over to localRequest, which sends the call. When the call ends, either callback posts request again through the handler. The loop is sound only if every pass gets the same input. Today it does not, because the callbacks pass finalHost and finalParams, which are the values localRequest finished with, not the ones the caller gave.

Signing shows this first. The line under createSign computes param from host and params, and param is what localRequest receives. It then comes back as finalParams and is signed again on the next pass. Whether getSignParams replaces an existing signature or adds to it still has to be checked, but the loop should not rest on the answer. The caller's params are the proper input for a signature, in round ten as much as in round one.

The host has the same trouble. Say the caller passes host "A" with params "p", and the configured host is "X" with a callback registered. Round one signs "p" with "A" and goes to "X". Under the present lines, round two is request with host "X" and the signed text, so it signs an already signed text with a different host. Under the new lines, round two signs "p" with "A" again and goes to "X", exactly as round one did.

Edge mode makes it worse. The comment above finalParams says that uri and params may have been rewritten and that the next round is sent with both. With a callback registered, though, request does not keep the host it is given when a configured one exists. The rewritten host is dropped in favour of "X", while the rewritten params survive. Unless the edge matching happens to recognise its own output, the round probably sends params meant for the box to an ordinary host.

Without a callback the pair stays together, but it is frozen. Once a round has been redirected to a box address, later rounds carry that address as their host. If edge mode is switched off or the box moves, the loop has nothing left to lead it back. Starting from the caller's values means the matching is evaluated again each time, so a change of mode takes effect in the next round.

The third leak is the header map. header.put writes the stored checksum into the map the caller passed, and the same map goes into the next round. The put only happens when an entry exists and its checksum is not empty, and nothing here takes the value out again. Suppose round one finds checksum "abc", and by round two the entry is gone or its checksum is empty. The present lines still send sunmi-sum "abc", because the map remembers it.

That old value is more than untidy. A server that honours the checksum will probably answer as if the client still held matching data, when it does not. With the header kept out of the caller's map, round two in the same example sends no sunmi-sum at all, unless the caller supplied one. When the entry does have a checksum, the current value is written into that round's headers just as today, so the ordinary case is unaffected.

For the loop itself I build the repeat once, at the top of request, as a Runnable that calls request with its own arguments. localRequest receives it as nextRound and both callbacks post it. The obvious alternative is to pass the caller's host and params alongside the chosen ones, but then localRequest would hold two hosts and two params of the same type, and mixing them up is precisely the present mistake. With a ready Runnable there is nothing to mix up.

I also considered undoing the rewriting before scheduling, by capturing uri and params ahead of the edge step. That would cover edge mode only: the params reaching localRequest are already signed and the host is already the chosen one. The right point to remember the input is before signing, and that lies in request.

For the headers, localRequest takes the incoming map as callerHeader and makes header a HashMap copy of it. Everything below that reads header then gets the copy, including the put, so the headers of a round remain one consistent set. Setting the checksum only on the outgoing request would also spare the caller's map, but the map and the request would then disagree inside the same method. Copying can change the iteration order, which has no meaning for distinct header names.

The URL choice runs in every round, and its fallback now always means the caller's host. I move it into chooseUrl, which takes the callback and that host. The rules stay the same: localHost for a live callback in local mode when it is non-empty, then the configured host, then the caller's. A destroyed callback skips localHost as before. It also leaves one localRequest call inside the posted block, where there are two today. The choice still happens on the engine handler, so it still sees the configured hosts at that moment.

There is one visible consequence of returning to the caller's host. NetCacheModule registers callbacks and also removes them. If one disappears between rounds, the next round has no callback and uses the host argument. Today that argument is the last address used; afterwards it is the one the caller passed. This matches what a first call without a callback already does, so I regard it as the correct result. The other visible difference is that the caller's map no longer gains sunmi-sum.

CycleThread starts these requests with its own url, headers and body, and the public signature of request does not change, so that call needs nothing. Whether anything reads the checksum back out of the headers it passed in still has to be checked, though I think it unlikely. Timing is preserved: the failure path still posts at once after counting, and the response path still posts with time before it looks at the response. finalHost and finalParams remain, as they describe what was actually sent.

A test should drive two rounds with a handler it controls. It should pin that both rounds sign the same host and params, that a configured host changed in between is picked up, and that a rewritten edge round is followed by one that starts from the caller's values again. It should check the header map before and after a round that has a checksum, then drop the entry and confirm that sunmi-sum is absent. The failure path deserves the same checks as the response path, since each posts the repeat by itself.

@@ -128,10 +128,15 @@
 
     /**
      * The params are signed with the host argument before the enable checks and before the target
-     * URL is chosen. Retries and scheduled repeats call back in here with the params produced by
-     * localRequest, so signing runs again on those each round.
+     * URL is chosen. Retries and scheduled repeats call back in here with the very arguments of
+     * this call, so each round signs the caller's params afresh, picks its target URL anew and
+     * matches the edge mode uri again. Nothing that localRequest rewrites for one round reaches
+     * the next one.
      */
     public void request(String method, String host, String env, String methodName, Map<String, String> header, String params, String contentType, Handler handler, int time) {
+        // The next round repeats this call as it came in: the caller's host, header and params, not
+        // the chosen URL, the signed params or the checksum header of the round that is ending.
+        final Runnable nextRound = () -> request(method, host, env, methodName, header, params, contentType, handler, time);
         //createSign
         final String param = SignVerifyInterceptor.getInstance().getSignParams(host, params);
         // The global switch only stops the request when the preference key exists and is false; a
@@ -146,39 +151,41 @@
         // calling thread, using the host argument.
         NetCacheModule.ModeCallBack currentModeCallBack = callBackMap.get(currentHashCode);
         if(currentModeCallBack != null) {
-            // The URL choice runs on the engine handler for the callback's id.
+            // The URL choice runs on the engine handler for the callback's id, anew in each round.
             MaxThreadGroup.getEngineHandler(currentModeCallBack.getCurrentId()).post(() -> {
-                String url = null;
-                if (!currentModeCallBack.isDestroy()) {
-                    // A callback in local mode uses localHost when it is non-empty, otherwise
-                    // this.host; a destroyed callback only considers this.host. Example: local
-                    // mode, localHost empty, host "X" gives url "X".
-                    if (currentModeCallBack.isLocal() && !StringUtils.isEmpty(localHost))
-                        url = localHost;
-                    else if (!StringUtils.isEmpty(this.host))
-                        url = this.host;
-                } else if (!StringUtils.isEmpty(this.host)) {
-                    url = this.host;
-                }
-                // When neither configured host is set, the host argument is used as given.
-                if(StringUtils.isEmpty(url)) {
-                    localRequest(method, host, env, methodName, header, param, contentType, handler, time);
-                } else {
-                    localRequest(method, url, env, methodName, header, param, contentType, handler, time);
-                }
-
+                String url = chooseUrl(currentModeCallBack, host);
+                localRequest(method, url, env, methodName, header, param, contentType, handler, time, nextRound);
             });
         } else {
-            localRequest(method, host, env, methodName, header, param, contentType, handler, time);
-        }
-    }
-
+            localRequest(method, host, env, methodName, header, param, contentType, handler, time, nextRound);
+        }
+    }
+
+    /**
+     * Picks the target URL of one round. A callback in local mode uses localHost when it is
+     * non-empty, otherwise the configured host; a destroyed callback only considers the configured
+     * host. When neither is set, callerHost is used as given. Example: local mode, localHost empty,
+     * host "X" gives "X". The result is for this round only and never replaces callerHost.
+     */
+    private String chooseUrl(NetCacheModule.ModeCallBack modeCallBack, String callerHost) {
+        if (!modeCallBack.isDestroy() && modeCallBack.isLocal() && !StringUtils.isEmpty(localHost)) {
+            return localHost;
+        }
+        if (!StringUtils.isEmpty(host)) {
+            return host;
+        }
+        return callerHost;
+    }
 
     /**
      * Builds and enqueues one HTTP call; on success it refreshes the matching cache entry and
-     * always queues the next round through handler.
-     */
-    private void localRequest(String method, String host, String env, String methodName, Map<String, String> header, String params, String contentType, Handler handler, int time) {
+     * always queues the next round through handler. The host and params given here are the chosen
+     * URL and the signed params of this round; nextRound starts over from the caller's own values.
+     */
+    private void localRequest(String method, String host, String env, String methodName, Map<String, String> callerHeader, String params, String contentType, Handler handler, int time, Runnable nextRound) {
+        // The checksum header added below belongs to this round only, so it goes into a copy and
+        // the caller's map stays as it was handed over.
+        final Map<String, String> header = new HashMap<>(callerHeader);
         String uri = host;
         String originParams = params;
         //边缘端标识匹配uri
@@ -218,8 +225,9 @@
         NetCacheModel netCacheModel = CacheDBHelper.getInstance().getByCache(methodName, bodyStr, env, cacheStrategyModel.getMode().getHeaderStr(), cacheStrategyModel.getMode().getBodyStr());
         if(netCacheModel == null)
             netCacheModel = CacheDBHelper.getInstance().query(methodName, bodyStr, env, cacheStrategyModel.getMode().getHeaderStr(), cacheStrategyModel.getMode().getBodyStr());
-        // The stored checksum goes out in the sunmi-sum header; this modifies the caller's header
-        // map in place, and that same map is reused by later rounds.
+        // The stored checksum goes out in the sunmi-sum header of this round's copy. A later round
+        // looks its entry up again, so it never sends the checksum of an entry that is gone or has
+        // lost its checksum.
         if(netCacheModel != null && !StringUtils.isEmpty(netCacheModel.getMD5())) {
             header.put("sunmi-sum", netCacheModel.getMD5());
         }
@@ -271,8 +279,9 @@
                 break;
         }
         Call call = client.newCall(request);
-        // The possibly rewritten uri and params are captured so that the next round is sent with
-        // them as its host and params.
+        // The possibly rewritten uri and params are captured for the callbacks below, which need
+        // them as they were sent. The next round does not start from them; nextRound carries the
+        // caller's host and params.
         final String finalParams = params;
         final String finalHost = uri;
         final NetCacheModel finalNetCacheModel = netCacheModel;
@@ -288,8 +297,9 @@
                 } else {
                     CycleThread.incrementCount(methodName + bodyStr);
                 }
-                // A retry is posted immediately, not after the delay used for successful rounds.
-                handler.post(() -> request(method, finalHost, env, methodName, header, finalParams, contentType, handler, time));
+                // A retry is posted immediately, not after the delay used for successful rounds. It
+                // signs and chooses its URL again instead of resending what has just failed.
+                handler.post(nextRound);
             }
 
             @Override
@@ -297,7 +307,7 @@
                 try {
                     // The next round is scheduled before any filtering, so polling continues even
                     // when the response is rejected below or an exception is caught.
-                    handler.postDelayed(()-> request(method, finalHost, env, methodName, header, finalParams, contentType, handler, time), time);
+                    handler.postDelayed(nextRound, time);
                     // The headers are turned into JSON and back into a map so findMatchValue can
                     // look up header names.
                     String headers = GsonUtils.toJson(response.headers());
